The stored server identity is trusted even when it is incomplete. If only the key was stored, loading turns the missing hash and name into empty strings and the identity still counts as present. A stored key that cannot be read makes loading throw, and a populate that fails while saving leaves its new values in memory.

An incomplete or unreadable stored identity should load as no identity at all, with a null name. A failed populate should leave the in-memory identity as it was. Saving an incomplete identity should fail before it overwrites anything. Entries stored as empty text must still load.

The question this object answers is whether a usable server identity exists, and hasIdentity answers it by checking that the key, hash and name are all non-null. That check is sound in itself. The trouble is that loadIdentity replaces an absent hash or name entry with an empty byte array and so sets an empty string. After any load, two of the three conditions are always satisfied, and the result rests on the key alone. The comment above hasIdentity even says so.

An incomplete set of entries is not far-fetched. saveIdentity makes three separate writes, first the key, then the hash, then the name. If the process dies or the store throws after the first write on a fresh install, the key is there and the other two are not. Take that state as an example: the present load gives a key, a hash of "" and a name of "", and hasIdentity returns true. The registrar loads the identity and then branches on hasIdentity being false, so it passes over that branch and carries on with an empty name. What I want for the same input is three null fields and false.

The key has two gaps of its own. When no key is stored, serverKey keeps whatever it held before, so an old key in memory can end up beside a hash and name that were just read from the store. When the stored bytes are damaged, readObject throws straight out of loadIdentity; a truncated stream, for example, ends in an EOFException. Even a well-formed stream that holds a serialized null fails at the cast to PublicKey. None of these reach the caller as the simple answer that there is no usable identity.

I could tighten hasIdentity to reject empty strings instead, but that confuses two cases. An entry that exists and is empty may be exactly what was passed in: populateIdentity takes the hash and name as plain strings, and a server with an empty name would then look unregistered after every load. The real distinction is between an entry that is absent and one that is present, and loadIdentity is where that is known. So hasIdentity keeps its condition, and only absence counts as incomplete.

In loadIdentity I read all three entries into locals before setting any field. If the key is absent or unreadable, or either of the other entries is null, every field is cleared and the function returns. Otherwise all three are assigned together. Clearing everything, rather than just the missing piece, means no leftover value from before the load can be paired with a stored one, and getServerName does not hand out a name that belongs to an identity already judged unusable.

Reading the key moves into a small private helper that returns null when deserialization throws or the object is not a PublicKey. It prints the stack trace, as populateIdentity already does for its failures, so the cause is not lost. I keep the SecureStore reads outside that try on purpose. A failure of the store itself is a different matter from bad key bytes, and turning it into "no identity" might lead to a needless new registration, so such an exception still goes to the caller as it does now.

populateIdentity has the mirror-image problem, and its comment admits it: if saving throws, the result is false while the fields already hold the new values. Starting from an empty object, a failing store today gives false from populateIdentity and then true from hasIdentity. I remember the three previous values at the start and put them back in the catch block, so the same input gives false from both. If an identity was held before the call, that one remains in memory.

saveIdentity also has to stop writing stand-ins. Storing a null hash or name as an empty byte array would now look like a present, empty entry, and calling it with nothing set would overwrite good entries. It checks all three fields first and throws IllegalStateException if one is unset, before the first write. Inside populateIdentity that exception lands in the existing catch and becomes false. Anyone who calls saveIdentity directly with an incomplete identity will notice the difference, and I consider that the right signal. The entry names and the form of the stored data stay the same.

One limit remains. If an identity is already stored and a later save breaks off halfway, the store can hold a new key beside an old hash, and all three entries are present. Detecting that would need a change to what is stored, which I do not want here. For callers, the visible difference is that getServerName can return null after an incomplete load where it used to return an empty string; its type already allows this, but the registrar's use of the name under that condition should be checked.

Tests should pin down a load with only the key present, one with damaged key bytes, and one with an empty store after an identity was held in memory; each should end with hasIdentity false and a null name. A complete identity with an empty name should survive a save and a load with hasIdentity true. A populate against a store that throws should return false and leave the earlier name in place, and a save with nothing set should throw without a single write.

@@ -26,8 +26,8 @@
     private val log = TagLogger(this)
 
     /**
-     * After `loadIdentity` runs, hash and name are never null (at worst empty strings), so this
-     * result then depends on whether a stored key was found.
+     * After `loadIdentity` runs, this is true only if all three entries were found and the stored
+     * key could be read.
      */
     fun hasIdentity(): Boolean{
         return serverKey != null && serverHash != null && serverName != null
@@ -39,29 +39,36 @@
 
     fun loadIdentity(context: Context){
         log.debug("load server identity")
-        // The key is stored in Java-serialized form, so it is read back with an
-        // `ObjectInputStream` and cast to `PublicKey`. If nothing is stored, `serverKey` keeps
-        // whatever value it had before.
+        // All three entries are read before any field is set. A missing entry or an unreadable key
+        // clears every field, so values from before are never mixed with stored ones.
         val publicKeyByteArray = SecureStore.get(context, "com.zenlara.nyx.nyxapi.serveridentity", true)
-        if(publicKeyByteArray != null){
-            val byteArray = ByteArrayInputStream(publicKeyByteArray)
-            val objectInputStream = ObjectInputStream(byteArray)
-            serverKey = objectInputStream.readObject() as PublicKey;
-            log.debug("public key: " + serverKey)
+        val hashByteArray = SecureStore.get(context, "com.zenlara.nyx.serveridentity.serverhash", true)
+        val nameByteArray = SecureStore.get(context, "com.zenlara.nyx.serveridentity.name", true)
+        val storedKey = if(publicKeyByteArray != null) readPublicKey(publicKeyByteArray) else null
+        if(storedKey == null || hashByteArray == null || nameByteArray == null){
+            log.debug("stored server identity is missing or incomplete")
+            serverKey = null
+            serverHash = null
+            serverName = null
+            return
         }
 
-        // A missing entry becomes an empty byte array, so the field is set to an empty string
-        // rather than null.
-        serverHash = String(SecureStore.get(context, "com.zenlara.nyx.serveridentity.serverhash", true) ?: ByteArray(0))
-        serverName = String(SecureStore.get(context, "com.zenlara.nyx.serveridentity.name", true) ?: ByteArray(0))
+        serverKey = storedKey
+        log.debug("public key: " + serverKey)
+        // An entry that is stored but empty is kept as an empty string.
+        serverHash = String(hashByteArray)
+        serverName = String(nameByteArray)
     }
 
     /**
-     * Returns false if Base64 decoding, key parsing or saving throws. If the save throws, the
-     * in-memory fields already hold the new values even though the result is false.
+     * Returns false if Base64 decoding, key parsing or saving throws. The in-memory fields then
+     * go back to the values they had before the call.
      */
     fun populateIdentity(context: Context, pubKey: String, hash: String, name: String): Boolean{
         log.debug("populate server identity from api")
+        val previousKey = serverKey
+        val previousHash = serverHash
+        val previousName = serverName
         try{
             val pubKeyDecoded = Base64.decode(pubKey, Base64.DEFAULT)
             log.debug("public key decoded " + HexCodec.bytesToHex(pubKeyDecoded))
@@ -73,12 +80,19 @@
         }
         catch(ex: Exception){
             ex.printStackTrace()
+            serverKey = previousKey
+            serverHash = previousHash
+            serverName = previousName
         }
         return false
     }
 
     fun saveIdentity(context: Context){
         log.debug("save server identity")
+        // An incomplete identity is refused before the first write, so stored entries stay intact.
+        checkNotNull(serverKey) { "server key is not set" }
+        val hash = checkNotNull(serverHash) { "server hash is not set" }
+        val name = checkNotNull(serverName) { "server name is not set" }
         //store pub key
         val objectOutStream = ByteArrayOutputStream()
         val ostream = ObjectOutputStream(objectOutStream)
@@ -87,8 +101,22 @@
         ostream.writeObject(serverKey)
         SecureStore.put(context, "com.zenlara.nyx.nyxapi.serveridentity", objectOutStream.toByteArray(), true)
 
-        // A null hash or name is stored as an empty byte array.
-        SecureStore.put(context, "com.zenlara.nyx.serveridentity.serverhash", (serverHash?.toByteArray() ?: ByteArray(0)) , true)
-        SecureStore.put(context, "com.zenlara.nyx.serveridentity.name", (serverName?.toByteArray() ?: ByteArray(0)) , true)
+        SecureStore.put(context, "com.zenlara.nyx.serveridentity.serverhash", hash.toByteArray(), true)
+        SecureStore.put(context, "com.zenlara.nyx.serveridentity.name", name.toByteArray(), true)
+    }
+
+    /**
+     * Restores the key from its Java-serialized form. Returns null if the bytes cannot be read or
+     * do not hold a `PublicKey`.
+     */
+    private fun readPublicKey(bytes: ByteArray): PublicKey?{
+        try{
+            val objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
+            return objectInputStream.readObject() as? PublicKey
+        }
+        catch(ex: Exception){
+            ex.printStackTrace()
+        }
+        return null
     }
 }
